All rendering coverage sits in one long test that walks resume, first surface, pause, resume, a new surface and destroy in a single run. When an early assertion fails, every later stage goes unchecked. Two paths are never checked at all: resuming with the same surface, and replacing the surface without a pause. The "no second Init" check only looks for "Init 1024", so a repeated Init at another size would pass. I want each stage of the rendering lifecycle to have its own test, and a second Init caught whatever its size.

The rendering test does everything in sequence. It reads the view's private `thread` field by reflection and feeds `surfaceCreated` and `surfaceChanged` by hand for an 800 by 480 surface. It checks that the first three calls are "SetRunState true", the Init line and "DoWork". It then pauses, queues an event that must run on the rendering thread, and takes a DoWork count before and after a 100 ms sleep to show that no frame ran. It resumes, destroys the surface and builds a new one at 1024 by 600, then expects frames to continue along with "SetRunState false" and "RestoreAllVRAM", and no "Init 1024". Last, it pauses, stops and destroys, joins the thread and expects "Quit" as the final call.

This is one long story with a single point of failure. If the order check on the first three calls breaks, JUnit stops there, and the pause, new surface and destroy behaviour go unexamined in that run. A red result says little about which stage is broken.

The sequence also hides paths. After `controller.resume()` the test destroys the surface straight away. Resuming with the same surface is therefore never shown to produce frames again. Only the swap that follows proves rendering restarts, and that swap may restart it for its own reasons. A new surface is also only ever created after a pause and resume cycle, so a surface change while running is untested.

The Init check is narrow. It looks for the text "Init 1024" in the log. Suppose the view wrongly calls Init a second time when the new surface arrives, with stale dimensions, logging "Init 800 480 /…/files/" again. The log then holds two Init entries, neither contains "Init 1024", and the assertion passes. Counting entries that start with "Init " gives 2 in that case and fails, while the correct log gives 1. The prefix includes the space, so "InitAudio" from the audio test cannot match.

I keep the long test as a full lifecycle walk, because the order of events across stages matters too. I make it read more plainly through small helpers, and I add one test per stage next to it. I considered splitting the long test into pieces and dropping it. That would lose the combined scenario, and nothing says the stages stay correct only when run alone. Keeping it costs little once the repeated setup lives in helpers.

The helpers follow from what the test already does twice or more. `renderingThread()` wraps the reflective read of the `thread` field, and its doc takes over the comment that explained why the thread is read at all. `createSurface(width, height)` makes the `surfaceCreated` and `surfaceChanged` pair with format 0, as the test does today. `assertNoFrames()` holds the sample, sleep for 100 ms, sample again and compare pattern that uses `await` with times 0. It returns the steady count, because the lifecycle test later waits for `frames + 3`. `count(prefix)` counts entries by prefix on a copy of the log, for the same reason `await` copies: the rendering thread may be writing while the test reads.

The first new test checks initialisation alone. It makes an 800 by 480 surface, waits for one DoWork, checks the same first three calls the long test checks, and asserts that the rendering thread is alive. With the activity resumed in `setUp`, the expected list is "SetRunState true", "Init 800 480 " plus the files dir plus a slash, and then "DoWork".

The second test covers pause on its own. After the first frame it pauses and queues an event that records whether it ran on the rendering thread. It asserts that exactly one "event true" arrives. It then waits for "SetRunState false", asserts that it appears exactly once, and uses `assertNoFrames()`. Today "SetRunState false" is only checked near the end, after a resume and a new surface. Here it is tied to the pause that causes it.

The third test is the path that is missing today. It pauses, waits for "SetRunState false" and notes the frame count. It resumes with the surface untouched, then expects a second "SetRunState true" and at least three more frames. It also requires that Init still appears only once, since resuming must not reinitialise the engine.

The fourth test replaces the surface without any pause. It destroys the surface and creates a new one at 1024 by 600. It expects at least three more frames and exactly one "RestoreAllVRAM", and it checks that Init ran once and never at 1024. "Exactly one" is sharper than the `containsAll` in the long test: a single new surface should restore VRAM once, not on every frame.

The fifth test isolates destroy. It captures the thread, makes a surface, waits for a frame, then pauses, stops and destroys through the controller. The thread must end within the same 2000 ms join, "Quit" must be the last call, and "Quit" must appear once. `tearDown` already skips destroy when `activity.isDestroyed()` is true, so ending the activity inside the test stays safe.

Timing needs care. Each new test waits for at least one "DoWork" before it acts, so the engine has initialised before pause, surface loss or destroy. `await` never fails on timeout and only returns a count. Where a wait is itself the claim, I wrap it in an assertion on the returned count, either equality or at least the target. Otherwise a stalled renderer would let the test go on and fail somewhere less telling, or pass.

In the long test, only the mechanics change and every check stays. The reflective read becomes `renderingThread()`. Both surface pairs become `createSurface` calls, with the 1024 by 600 one still following `surfaceDestroyed(holder)`. The sample and sleep block becomes `int frames = assertNoFrames();`, under a shorter comment, since the helper's doc now explains times 0. The "Init 1024" check stays, and an Init count of one joins it. The comment about the new surface restoring VRAM without a second Init stays true.

No new imports are needed. `ReflectionHelpers`, `Collections`, `ArrayList` and the static asserts are already imported, and the stream in `count` comes from the standard library on a list copy. The shared `calls` list, the `await` signature and the other tests stay as they are.

@@ -57,15 +57,48 @@
 		return n;
 	}
 
+	/**
+	 * Counts the logged calls that start with prefix, copying the log first for the same reason as
+	 * await.
+	 */
+	int count(String prefix) {
+		return (int) new ArrayList<>(calls).stream().filter(c -> c.startsWith(prefix)).count();
+	}
+
+	/**
+	 * The view's rendering thread, read by reflection to check where queued events run and that
+	 * the thread ends.
+	 */
+	Thread renderingThread() {
+		return ReflectionHelpers.getField(activity.view, "thread");
+	}
+
+	/** Gives the view a surface of the given size, as the platform would. */
+	void createSurface(int width, int height) {
+		var view = activity.view;
+		var holder = view.getHolder();
+		view.surfaceCreated(holder);
+		view.surfaceChanged(holder, 0, width, height);
+	}
+
+	/**
+	 * Takes the current DoWork count with await and times 0, waits 100 ms and asserts the count
+	 * has not moved, so no frame rendered meanwhile; returns that count.
+	 */
+	int assertNoFrames() throws Exception {
+		int frames = await("DoWork", 0);
+		Thread.sleep(100);
+		assertEquals(frames, await("DoWork", 0));
+		return frames;
+	}
+
 	@Test
 	public void rendersWhileResumedWithASurface() throws Exception {
 		var view = activity.view;
 		var holder = view.getHolder();
-		// The view's rendering thread, read by reflection to check where queued events run and
-		// that the thread ends.
-		Thread thread = ReflectionHelpers.getField(view, "thread");
-		view.surfaceCreated(holder);
-		view.surfaceChanged(holder, 0, 800, 480);
+		// Walks the whole lifecycle in one run; the tests below check each stage on its own.
+		Thread thread = renderingThread();
+		createSurface(800, 480);
 		await("DoWork", 1);
 		// Resume comes before the surface exists, so SetRunState true precedes Init; the files
 		// path ends with a slash.
@@ -74,24 +107,85 @@
 		// A queued event must still run on the rendering thread while paused.
 		view.queueEvent(() -> calls.add("event " + (Thread.currentThread() == thread)));
 		await("event true", 1);
-		// With times 0, await returns the current DoWork count; an equal count 100 ms later shows
-		// no frames render while paused.
-		int frames = await("DoWork", 0);
-		Thread.sleep(100);
-		assertEquals(frames, await("DoWork", 0));
+		// No frame may render while paused.
+		int frames = assertNoFrames();
 		controller.resume();
 		view.surfaceDestroyed(holder);
-		view.surfaceCreated(holder);
-		view.surfaceChanged(holder, 0, 1024, 600);
+		createSurface(1024, 600);
 		// A new surface at a new size must restore VRAM and keep rendering without a second Init.
 		await("DoWork", frames + 3);
 		assertTrue(calls.containsAll(List.of("SetRunState false", "RestoreAllVRAM")));
 		assertFalse(calls.toString().contains("Init 1024"));
+		assertEquals(1, count("Init "));
 		controller.pause().stop().destroy();
 		// Destroy must end the rendering thread within 2 s and leave Quit as the last call.
 		thread.join(2000);
 		assertFalse(thread.isAlive());
 		assertEquals("Quit", calls.get(calls.size() - 1));
+	}
+
+	@Test
+	public void initialisesOnceTheFirstSurfaceExists() throws Exception {
+		createSurface(800, 480);
+		await("DoWork", 1);
+		// Resume comes before the surface exists, so SetRunState true precedes Init; the files
+		// path ends with a slash.
+		assertEquals(List.of("SetRunState true", "Init 800 480 " + activity.getFilesDir() + "/", "DoWork"), calls.subList(0, 3));
+		assertTrue(renderingThread().isAlive());
+	}
+
+	@Test
+	public void pausingStopsFramesButNotQueuedEvents() throws Exception {
+		Thread thread = renderingThread();
+		createSurface(800, 480);
+		await("DoWork", 1);
+		controller.pause();
+		// A queued event must still run on the rendering thread while paused.
+		activity.view.queueEvent(() -> calls.add("event " + (Thread.currentThread() == thread)));
+		assertEquals(1, await("event true", 1));
+		assertEquals(1, await("SetRunState false", 1));
+		assertNoFrames();
+	}
+
+	@Test
+	public void resumingWithTheSameSurfaceRendersAgain() throws Exception {
+		createSurface(800, 480);
+		await("DoWork", 1);
+		controller.pause();
+		await("SetRunState false", 1);
+		int frames = assertNoFrames();
+		controller.resume();
+		assertEquals(2, await("SetRunState true", 2));
+		assertTrue(await("DoWork", frames + 3) >= frames + 3);
+		// The surface was kept, so the engine must not be initialised again.
+		assertEquals(1, count("Init "));
+	}
+
+	@Test
+	public void aNewSurfaceRestoresVramWithoutASecondInit() throws Exception {
+		var view = activity.view;
+		createSurface(800, 480);
+		await("DoWork", 1);
+		view.surfaceDestroyed(view.getHolder());
+		int frames = await("DoWork", 0);
+		createSurface(1024, 600);
+		assertTrue(await("DoWork", frames + 3) >= frames + 3);
+		assertEquals(1, await("RestoreAllVRAM", 1));
+		assertEquals(1, count("Init "));
+		assertFalse(calls.toString().contains("Init 1024"));
+	}
+
+	@Test
+	public void destroyEndsTheRenderingThreadWithQuit() throws Exception {
+		Thread thread = renderingThread();
+		createSurface(800, 480);
+		await("DoWork", 1);
+		controller.pause().stop().destroy();
+		// Destroy must end the rendering thread within 2 s and leave a single Quit as the last call.
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+		assertEquals("Quit", calls.get(calls.size() - 1));
+		assertEquals(1, count("Quit"));
 	}
 
 	/**
